Setting up the product list screen is harder to follow than it should be. One method reads the launch parameters, decides the title and filter button, builds the model and creates the pop-ups. The parameter names are typed out once for reading and again when the screen opens itself for a category, so the two can drift apart. The filter decision and the category list also take more steps than they need. Please tidy this so each set-up step stands alone and each name is written once. Nothing that users or launching screens see should change.

I start with what initModel does today. After setting rowColum it pulls five extras from the intent, falls back to a default title, works out whether the filter button appears, fills the navigation bar, builds the ProductModel, copies its page size and goes on to create both pop-ups. Only at the far end, after the pop-up code, does it fill cateList and call getData(false). The order matters, but a reader has to get through all the detail to find it.

The second problem is duplication. The strings "title", "shopId", "cateId" and "watchcode" are typed in initModel for reading and again in openSubCate for writing, because this activity launches another copy of itself. Nothing ties the two sets together. A typo in one would still compile: getIntExtra would quietly return -1, or getStringExtra would return null, and the child screen would load the wrong thing. One private constant per key lets the compiler hold both sides together.

The constants stay private and keep exactly the present string values. ShopHomeWitesActivity and NewShopHomeFragment both start this activity with a plain Intent, and they probably spell the keys out as literals. Since the values do not move, those launches carry on as they are. Making the constants public and moving the callers over would be a reasonable later step, but it reaches into other files and this job does not need it. "tag" is only read here and never written, yet I give it a constant too, so that the full set of launch parameters can be read in one place.

The third awkward spot is showChoose. It is a field that starts true, is turned false when there is a tag or when cateId is above -1, and is then tested straight afterwards. That is a positive question asked through a double negative and remembered for the life of the activity. I fold it into a single condition: the button is offered when tag is null or empty and cateId is below 0. For an int, not being above -1 is the same as being below 0, so this is the plain negation of the present test.

Two launches make that concrete. With shopId 7 and nothing else, tag is null and cateId is -1. Today neither half of the test holds, showChoose stays true and the button text is set; under the new condition both halves hold and the same two navigation bar calls run. The title is missing in that launch, so it becomes 商品中心 both before and after.

With shopId 7, cateId 12 and title "Lamps", today 12 is above -1, showChoose turns false and the button is skipped. Under the new condition 12 is not below 0, so it is skipped as well, and the title is "Lamps" either way. The boundary deserves a look of its own: cateId 0 hides the button today because 0 is above -1, and it still hides it because 0 is not below 0. A non-empty tag hides it whatever cateId is.

The fourth spot is setCateList. Despite its name it sets nothing: it returns a copy, and both places that use it assign the result to cateList themselves. It also checks the size before addAll, although adding an empty collection does nothing anyway. I let the method do the assignment its name promises and reduce the body to one expression. A null argument gives an empty list, and anything else gives a new ArrayList holding the same items in the same order. With null, the old code returned an empty list and the new code stores one; with two categories, both end up with a fresh list of two.

I considered making cateList final and clearing and refilling it when categories arrive, which would be shorter still. I decide against it because the category pop-up probably keeps hold of the list it is handed, and emptying that list while the pop-up is open could change what it shows. Today each result produces a separate list, and keeping that is the safe reading of a refactor. Assigning only the finished copy also means the field never passes through a half-filled state.

For initModel itself I split along the seams already there. readLaunchExtras fills the fields, setUpTitleAndFilter handles the navigation bar and createPopViews builds the two pop-ups. What remains in initModel is the sequence: extras, navigation, model and page size, pop-ups, empty category list, first load. The extras must come first because the filter condition reads tag and cateId, and the category list must still be in place before getData runs. The title is needed only by the navigation step, so it is read there as a local and does not become another field.

One alternative is to leave the long method alone and only add comments between its sections. That would not shorten the distance between the pop-up creation and the final load, and it would leave the reader to check which locals cross from one section to the next. Separate methods make it plain that nothing crosses except fields. I avoid very generic method names, since the parent class may well have set-up methods of its own and a private method with a matching signature would then fail to compile.

Two comments need care. The one on watchcode says initModel replaces it with the launching extra, and that now happens in readLaunchExtras, so I name that method. The one on setCateList describes a copy being returned, and it has to say that cateList is replaced. The explanation of why the list starts out empty moves along with the call it describes.

A test should pin the launch behaviour: no tag and no cateId shows the filter button, cateId 0 and cateId 12 hide it, a tag hides it, and a missing title gives the default. Another should pick a category and check that the started intent carries the four keys "title", "shopId", "cateId" and "watchcode" under exactly those names, because other screens probably rely on the same strings. A last one should deliver null, an empty list and a filled list to net4GetProductCateListSuccess and check that cateList is never null and is not the same object as the argument.

@@ -37,17 +37,22 @@
 
 public class ProductListActivity extends RecyclerActivity implements IProductListDelegate , IProductCateListDelegate
         ,PopView_ProductCateSelect.OnItemSelectListener{
+    //启动参数的键
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATE_ID = "cateId";
+    private static final String EXTRA_WATCHCODE = "watchcode";
     //二次查询的数据
     private int shopId,cateId;
     //数据
     private ProductModel model;
     private ProductAdapter adapter;
     /**
-     * watchcode is the access code sent with category queries; initModel replaces it with the
-     * launching extra, and the password pop-up replaces it with what the user types.
+     * watchcode is the access code sent with category queries; readLaunchExtras replaces it with
+     * the launching extra, and the password pop-up replaces it with what the user types.
      */
     private String tag,watchcode="";
-    private boolean showChoose = true;
     private List<ProductCate> cateList;
     private PopView_ProductCateSelect productCateSelect;
     private PopView_WritePwd popView_writePwd;
@@ -58,29 +63,44 @@
     protected void initModel() {
         // Two columns; initRecycler reads this value when it builds the GridLayoutManager.
         rowColum = 2;
-        shopId = getIntent().getIntExtra("shopId", -1);
-        tag = getIntent().getStringExtra("tag");
-        String title = getIntent().getStringExtra("title");
-        cateId = getIntent().getIntExtra("cateId", -1);
-        watchcode = getIntent().getStringExtra("watchcode");
+        readLaunchExtras();
+        setUpTitleAndFilter();
+
+        model = new ProductModel();
+        pageSize = model.getPageSize();
+
+        createPopViews();
+        // Starts as an empty list so the filter can be opened before categories arrive;
+        // net4GetProductCateListSuccess replaces it.
+        setCateList(null);
+        getData(false);
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        shopId = intent.getIntExtra(EXTRA_SHOP_ID, -1);
+        tag = intent.getStringExtra(EXTRA_TAG);
+        cateId = intent.getIntExtra(EXTRA_CATE_ID, -1);
+        watchcode = intent.getStringExtra(EXTRA_WATCHCODE);
+    }
+
+    /** Relies on tag and cateId, so it runs after readLaunchExtras. */
+    private void setUpTitleAndFilter() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (StringUtils.isNullOrEmpty(title)) {
             title = "商品中心";
         }
-        // A tag or any cateId of 0 or more hides the filter button, so only a list opened with
-        // neither (cateId left at its default of -1) offers it.
-        if(!StringUtils.isNullOrEmpty(tag) || cateId > -1){
-            showChoose = false;
-        }
-        if(showChoose)
+        // Only a list opened with neither a tag nor a cateId (left at its default of -1) offers
+        // the filter button.
+        if(StringUtils.isNullOrEmpty(tag) && cateId < 0)
         {
             navigationBar.setRightText("筛选");
             navigationBar.setRightTextColor(getResources().getColor(R.color.txt_blue));
         }
         navigationBar.setNaviTitle(title);
-
-        model = new ProductModel();
-        pageSize = model.getPageSize();
-
+    }
+
+    private void createPopViews() {
         productCateSelect = new PopView_ProductCateSelect(this);
         productCateSelect.setOnItemSelectListener(this);
 
@@ -102,10 +122,6 @@
                 }
             }
         });
-        // Starts as an empty list so the filter can be opened before categories arrive;
-        // net4GetProductCateListSuccess replaces it.
-        cateList = setCateList(null);
-        getData(false);
     }
 
     @Override
@@ -180,18 +196,14 @@
 
     @Override
     public void net4GetProductCateListSuccess(List<ProductCate> data) {
-        cateList = setCateList(data);
+        setCateList(data);
     }
     /**
-     * Copies into a fresh list; null or empty input yields an empty list, so cateList is never
-     * null.
+     * Replaces cateList with a fresh copy of data; null yields an empty list, so cateList is
+     * never null.
      */
-    private List<ProductCate> setCateList(List<ProductCate> data){
-        List<ProductCate> list = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            list.addAll(data);
-        }
-        return list;
+    private void setCateList(List<ProductCate> data){
+        cateList = data == null ? new ArrayList<ProductCate>() : new ArrayList<>(data);
     }
 
     @Override
@@ -213,10 +225,10 @@
         // Opens another copy of this screen for the chosen category; watchcode is passed along, so
         // the child's category query sends the same code.
         Intent intent = new Intent(ProductListActivity.this, ProductListActivity.class);
-        intent.putExtra("title",selectedCate.name);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("cateId", selectedCate.keyid);
-        intent.putExtra("watchcode", watchcode);
+        intent.putExtra(EXTRA_TITLE, selectedCate.name);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_CATE_ID, selectedCate.keyid);
+        intent.putExtra(EXTRA_WATCHCODE, watchcode);
         startActivity(intent);
     }
 }
